The sign-in dialog can grant more rewards than a user has earned. The low button signs in even after today's target has been reached. Tapping either button again before the first sign-in comes back reports the sign task a second time and can open two gold dialogs. On a prize day, every later sign-in that same day reports the continuous-sign prize again. Each sign-in should be recorded once, no sign-in should happen after today's target is met, and the streak prize should be reported only on the sign-in that reaches the prize day.

The dialog works out how many sign-ins remain in onCreate. That number decides whether the high button plays an ad or just closes the dialog. The low button always calls signIn directly, and signIn never checks the remaining count. It looks up the sign task, takes its log count as a baseline, registers a listener and calls notifyTaskComplete. Nothing stops a tap on the low button after the target is met, and nothing stops a second tap while the first report is still pending.

Take mSignNum of 2 with two sign-ins already saved today. onCreate shows 0 remaining and switches the high button to close, but the low button is still live. A tap reports the sign task, the count rises, and the gold dialog opens. When it returns OK, afterSignIn saves a count of 3 and clamps the remaining count to 0. The user got a third reward on a day capped at two.

The double tap works like this. Each call to signIn assigns a new listener to mSignInListener and overwrites the previous one, so onDestroy can only remove the last. Two quick taps, or an ad finishing while a low-button sign-in is pending, report the task twice. Both listeners compare against baselines taken before either report was recorded. Each sees a larger count, and each opens GetGoldDlgActivity. Each OK result then runs afterSignIn, so the saved count rises twice as well.

The prize bug sits in afterSignIn. The streak step is read from preferences and only advanced inside the todaySignNum == 1 branch. The prize loop runs after that branch on every sign-in and compares whatever step is stored against MORE_PRIZE_DAYS. Say the step was 2 yesterday. Today's first sign-in moves it to 3, a prize day, and reports the continuous-sign task, which is correct. The second sign-in that day has todaySignNum 2, so the step stays at 3. It is still read as 3, still matches, and the continuous-sign task is reported a second time with a second money dialog. The only sign-in that lands on a prize day is the one that advanced the step.

One answer would be to disable the low button along with the high one in setButtonHighFinish. That covers only the first case, and it leaves signIn willing to run for any future caller. I want signIn to be the single gate. Both buttons end up there, the high one through the ad callback, so a check inside signIn covers every path at once. I still make setButtonHighFinish part of the refusal, so the high button's label and behaviour catch up when signIn turns a tap away.

For the remaining count, onCreate and afterSignIn each compute the same clamp from preferences. signIn now needs it too, so I move it into a private getRestSignNum. The helper reads today's count and the last sign time, treats the count as 0 if the last sign was not today, and clamps mSignNum minus that count at 0. In onCreate this gives exactly what the inline code gave. In afterSignIn it runs after the new count and the current time have been saved, so it reads back the same todaySignNum the method just computed and yields the same value as before.

For the pending case, I add a boolean mSigning. signIn sets it once it has a task and is about to report it. It stays set until the gold dialog for that request comes back to onActivityResult. I clear it for REQUEST_GOLD whatever the result code, because a cancelled gold dialog still ends that attempt. The existing rule that only RESULT_OK runs afterSignIn stays as it is, so a cancelled dialog still leaves the count, step and time untouched, just as today. If the task lookup fails, the flag is never set, and the user can retry as before.

While mSigning is set, signIn refuses with a toast and returns. The high button also checks the flag before opening the full-screen ad. Otherwise a user could sit through a whole video only to have the resulting signIn refused. The toasts use inline Chinese text, like the existing "无法获取签到任务" message, because no string resource exists for them. A refused sign-in for a met target gets its own message, so the user sees why nothing happened.

Before registering a new sign listener, I remove whatever is held in mSignInListener. With the flag in place, a stale listener should only remain if an earlier report never came back. Removing it still keeps at most one listener alive and keeps onDestroy's cleanup complete. I apply the same step to mPrizeListener before a prize listener is added. Passing null to removeOnTaskChangedListener is already done in onDestroy, so doing it when no listener exists yet is probably harmless.

For the prize, afterSignIn now returns right after updating the remaining-count text whenever todaySignNum is not 1. The loop is the last thing in the method, so the early return skips only the prize report. The comment above the loop claimed the task is reported "whenever the stored step equals a prize day". That is no longer true, so I rewrite it to say it applies to the step just reached on the day's first sign-in.

I considered moving the prize loop inside the existing todaySignNum == 1 block instead of returning early. That would re-indent the whole loop for no change in meaning, and the remaining-count update in between would have to move too. The guard reads plainly as the rule it enforces.

There is one edge I accept. If notifyTaskComplete never raises the log count, because of a network failure or a server rejection, the listener never fires and mSigning stays set. The dialog then refuses further sign-ins until it is closed and reopened. Today the same failure leaves a dangling listener, and a retry risks a double report once the network recovers. Refusing with a clear "in progress" message is the safer failure, and reopening the dialog resets the state.

The new flag is not saved across activity recreation. After a rotation the flag starts false while a gold dialog from before may still return. In that case afterSignIn runs once for that result, which matches the old behaviour. A new tap could start a fresh report in the meantime, but only one report can be pending per instance, which already closes the common double-tap path.

A test should pin down four things. With mSignNum 2 and a count of 2 saved for today, calling signIn must not call notifyTaskComplete and must switch the high button to the finished state. Two calls to signIn before any task change must report the sign task once and open one gold dialog. After a gold result that is not OK, signIn must be allowed again. With a stored step of 3 and a count of 1 saved for today, an OK gold result must save a count of 2 and must not report the continuous-sign task. A first sign-in of the day that moves the step from 2 to 3 must still report it.

@@ -70,6 +70,11 @@
     private int mSignNum = 0;
     private OnTaskChangedListener mSignInListener;
     private OnTaskChangedListener mPrizeListener;
+    /**
+     * True from the moment a sign-in is reported until its gold dialog returns. While set,
+     * further sign-in attempts are refused so one sign-in cannot be recorded twice.
+     */
+    private boolean mSigning = false;
 
     /**
      * Unless isJump forces it, the dialog is skipped when the last sign was today and today's
@@ -104,14 +109,7 @@
             }
         });
         mTvNum = findViewById(R.id.tv_num);
-        int todaySignNum = SharePreferencesUtils.getInt(getApplicationContext(), SignConstants.KEY_LAST_SIGN_NUM, 0);
-        long lastTime = SharePreferencesUtils.getLong(getApplicationContext(), SignConstants.KEY_LAST_SIGN_TIME, 0);
-        int realNum = mSignNum;
-        if (DateUtils.isToday(lastTime)) {
-            // Remaining sign-ins, clamped at 0. Example: target 3 with 1 done today leaves 2. If
-            // the last sign was not today, the full target remains.
-            realNum = (mSignNum - todaySignNum) > 0 ? (mSignNum - todaySignNum) : 0;
-        }
+        int realNum = getRestSignNum();
         mTvNum.setText(String.format(getString(R.string.today_rest_sign_num), realNum));
 
         if (realNum == 0) {
@@ -121,6 +119,12 @@
             mBtnHigh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSigning) {
+                        // A sign-in is already waiting to be recorded; playing another ad would
+                        // only lead to a refused sign-in.
+                        ToastUtils.toast(getApplicationContext(), "签到处理中，请稍候");
+                        return;
+                    }
                     AdModule.newInstance().openFullScreenVideoAd(SignInDlgActivity.this, new CallBackFunction() {
                         @Override
                         public void onCallBack(String data) {
@@ -204,6 +208,20 @@
 
     public void signIn() {
         Log.d(TAG, "sign in");
+        if (mSigning) {
+            // The previous sign-in has not come back yet. Reporting the task again would record
+            // a second sign-in and open a second gold dialog.
+            Log.d(TAG, "sign in ignored, previous sign in still pending");
+            ToastUtils.toast(getApplicationContext(), "签到处理中，请稍候");
+            return;
+        }
+        if (getRestSignNum() == 0) {
+            // Today's target is already met; neither button may sign in again.
+            Log.d(TAG, "sign in ignored, no sign in left today");
+            ToastUtils.toast(getApplicationContext(), "今日签到次数已用完");
+            setButtonHighFinish();
+            return;
+        }
         TaskInfo task = TaskCenter.getInstance().getTask(TaskCenter.TASK_CATEGORY_SIGN);
         if (task == null) {
             ToastUtils.toast(getApplicationContext(), "无法获取签到任务，请稍后重试");
@@ -212,6 +230,9 @@
         // The current log count is the baseline. The listener treats any later count above it as
         // proof that this sign-in was recorded.
         final int lastNum = task.getTask_logs_count();
+        // Keep at most one sign listener alive so onDestroy can always remove it.
+        TaskCenter.getInstance().removeOnTaskChangedListener(mSignInListener);
+        mSigning = true;
         //监听签到任务是否完成成功
         TaskCenter.getInstance().addOnTaskChangedListener(mSignInListener = new OnTaskChangedListener() {
 
@@ -266,19 +287,25 @@
             setTip();
         }
 
-        // Same clamp as in onCreate, now using the updated count. Reaching 0 turns the high button
-        // into a close button.
-        int realNum = (mSignNum - todaySignNum) > 0 ? (mSignNum - todaySignNum) : 0;
+        // Remaining sign-ins, read back after the count saved above. Reaching 0 turns the high
+        // button into a close button.
+        int realNum = getRestSignNum();
         mTvNum.setText(String.format(getString(R.string.today_rest_sign_num), realNum));
         if (realNum == 0) {
             setButtonHighFinish();
         }
 
+        // The streak step only moves on the first sign-in of a day, so only that sign-in can
+        // reach a prize day. Later sign-ins on the same day keep the same step and must not
+        // report the continuous-sign task again.
+        if (todaySignNum != 1) {
+            return;
+        }
 
         for (int index = 0; index < SignConstants.MORE_PRIZE_DAYS.length; index++) {
-            // Whenever the stored step equals a prize day, the continuous-sign task for that step
-            // is reported. A listener watches for its log count to exceed the value captured here
-            // and then opens the money dialog. Only the first matching prize day is handled.
+            // When the step just reached equals a prize day, the continuous-sign task for that
+            // step is reported. A listener watches for its log count to exceed the value captured
+            // here and then opens the money dialog. Only the first matching prize day is handled.
             if (lastSignStep == SignConstants.MORE_PRIZE_DAYS[index]) {
                 //连续签到满 3天，7天的提示
                 final int finalLastStep = lastSignStep;
@@ -287,6 +314,8 @@
                 // A missing task gives a baseline of 0, so any recorded count above 0 counts as
                 // completion.
                 final int signCount = task != null ? task.getTask_logs_count() : 0;
+                // Keep at most one prize listener alive so onDestroy can always remove it.
+                TaskCenter.getInstance().removeOnTaskChangedListener(mPrizeListener);
                 TaskCenter.getInstance().addOnTaskChangedListener(mPrizeListener = new OnTaskChangedListener() {
                     @Override
                     public void onTaskChanged(List<TaskInfo> tasks) {
@@ -316,6 +345,20 @@
         });
     }
 
+    /**
+     * Remaining sign-ins for today, clamped at 0. Example: target 3 with 1 done today leaves 2.
+     * If the last sign was not today, the full target remains.
+     */
+    private int getRestSignNum() {
+        int todaySignNum = SharePreferencesUtils.getInt(getApplicationContext(), SignConstants.KEY_LAST_SIGN_NUM, 0);
+        long lastTime = SharePreferencesUtils.getLong(getApplicationContext(), SignConstants.KEY_LAST_SIGN_TIME, 0);
+        if (!DateUtils.isToday(lastTime)) {
+            todaySignNum = 0;
+        }
+        int restNum = mSignNum - todaySignNum;
+        return restNum > 0 ? restNum : 0;
+    }
+
     private void setTip() {
         int lastSignStep = SharePreferencesUtils.getInt(getApplicationContext(), SignConstants.KEY_LAST_SIGN_STEP, 0);
         int remainDays = 0;
@@ -354,6 +397,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GOLD) {
+            // The gold dialog ends the pending sign-in whatever its result, so a new sign-in may
+            // start again.
+            mSigning = false;
+        }
         // Results other than RESULT_OK are ignored, so a gold dialog closed without OK leaves the
         // count, step and time unchanged.
         if (resultCode == RESULT_OK) {
